The disease filter in the symptoms screen only ever grows. Each picked suggestion adds its symptom to the filter, but deleting a symptom's name from the search field, or clearing the field, never takes it out. The list keeps being filtered by symptoms the person can no longer see. Picking a symptom that is already in the field adds it a second time and reloads for nothing. The filter should always match the symptoms named in the field: each named symptom counts once, removed names stop counting, and an empty field shows the unfiltered list again.

Today the filter lives in the string field symptomIds. It is only changed in one place, the item click listener that setSymptoms installs on the multi-autocomplete field. That listener appends the picked symptom's id and a comma, clears the adapter and the scroll listener, and reloads from page 1. Nothing else ever writes to it apart from getDiseases, which stores whatever filter it is given. So the filter is a running log of clicks. It is not a reading of what the field currently says.

The field, however, is free text. The person can backspace over a name, select and delete it, or wipe the whole field, and none of that reaches symptomIds. Take an example with ids 3 for Headache and 7 for Fever. Picking both gives "3,7,". Deleting "Fever, " from the field leaves the text "Headache, ", but the filter stays "3,7," and the list stays narrowed by Fever. Clearing everything leaves an empty field over a list that is still filtered by both. The only way back to the full list is to leave the screen. The existing comment even admits the duplicate case: picking Headache again gives "3,7,3,". That triggers a full clear and reload, and the query probably just carries a repeated id.

The cause is that the filter is kept as accumulated state instead of being derived from the one thing the person actually controls. So I want the filter to be recomputed from the field's text whenever that text changes. The list should reload only when the recomputed filter differs from the one in use.

To derive ids from text I need to map each comma-separated piece back to a symptom. The suggestion list is a plain ArrayAdapter over the symptoms, so the text it shows, and the text a picked suggestion writes into the field, is probably each symptom's toString. The comma tokenizer writes that text followed by ", ". So I split the text on commas, trim each piece, and compare it, ignoring case, with String.valueOf(symptom) for each symptom in the list setSymptoms received. A piece that matches contributes that symptom's id once. Ids are kept in the order they first appear. Pieces that match nothing are skipped. That covers a half-typed "Hea" and anything else the person typed freely. The ids are then joined with a trailing comma, the same shape the old code built. So the request format the presenter and server rely on is unchanged.

I keep text order rather than sorting. Sorting would avoid a reload when someone reorders two names by hand, but it would change the order of ids sent compared with what picking one after another produces today. Reordering names inside the field is rare, and an extra reload in that case is harmless.

The comparison and reload go into one private helper. It computes the ids, returns early if they equal symptomIds, and otherwise calls clearData and then getDiseases with the new ids and page 1. The restart-at-page-1 comment moves into this helper. getDiseases already stores the ids into symptomIds, so later scroll loads through onLoadMore keep reusing the right filter, exactly as they do now.

The helper is triggered from a TextWatcher on the field, registered in setSymptoms next to the existing listeners, with the work done in afterTextChanged. Registering it there matters because that is the point where the symptoms list exists. Before the symptoms arrive there is nothing to match against, and the old code could not filter by then either.

I also keep the item click listener, but it now calls the same helper with the field's current text instead of appending by position. When a suggestion is picked, the autocomplete view writes the completed text before it calls the click listener. So the watcher will usually already have applied the new filter, and the click call then finds no difference and does nothing. Keeping it means the pick is honoured even if the text change did not produce a new filter for some reason. The equality check ensures the two paths never reload twice. The position argument is no longer needed, and the comment about it indexing the filtered items goes away with the append.

I considered a simpler path: keep the append and just add a "clear filter" reset when the field becomes empty. That fixes the empty-field case only. Removing one of several names would still leave it in the filter, and duplicates would still stack. Deriving the whole filter from the text fixes all three cases with one rule.

Now the examples under the new code, with the same ids. Picking Headache makes the field read "Headache, ", which gives "3,", different from "", so the list reloads from page 1. Picking Fever gives "Headache, Fever, " and "3,7,", so it reloads again. Deleting "Fever, " leaves "Headache, ", which gives "3,"; that differs from "3,7,", so the list reloads under Headache alone. Clearing the field gives "", so the unfiltered list reloads from page 1. Picking Headache when it is already named gives "Headache, Headache, ", which still yields "3,", equal to the current filter, so nothing reloads. Typing "Fev" after "Headache, " still yields "3,", so keystrokes on an unfinished name cause no requests.

There are a few edge cases. Text that is only commas or spaces produces only empty pieces, so the filter is "". If two symptoms share a name, the first in the list wins; the old code would have used whichever one was clicked, but identical names cannot be told apart from the field anyway. A symptom name that itself contains a comma could not be matched, because the split breaks it into pieces; the old code took the id from the clicked position, so picking such a name did filter by it before. The watcher runs a split and a linear scan per keystroke. With a symptom list of this kind that is cheap compared with a network request, and requests only go out when the filter really changes.

The symptomIds field comment has to change. It currently describes ids appended one pick after another. It should say that the value reflects the symptoms named in the field, each once and in field order, with unmatched text ignored, and that the empty value is still the unfiltered query. The new code needs ArrayList, Editable and TextWatcher imports. Nothing public changes: getDiseases keeps its signature and behaviour, so a test that drives it with an empty filter and page 2 still loads exactly that.

A test should pin down that, once symptoms have loaded, setting the field to a known name reloads with that symptom's id followed by a comma. Setting it to two names should produce both ids in order. Removing one name should leave only the other, and clearing the text should go back to the empty filter on page 1. Repeating a name, or typing an unmatched partial name, should trigger no new request.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomsFragment extends Fragment implements DiseaseAdapter.ItemClickListener, SymptomView {
@@ -43,8 +46,10 @@
     private SymptomPresenter symptomPresenter;
     private int page = 1;
     /**
-     * Ids joined with a trailing comma: picking id 3 and then id 7 gives "3,7,". The empty start
-     * value is sent as is, as the unfiltered query.
+     * Ids of the symptoms currently named in the search field, joined with a trailing comma: a
+     * field reading "Headache, Fever, " where those symptoms have ids 3 and 7 gives "3,7,". Each
+     * symptom appears once, in the order it first appears in the field, and text that names no
+     * known symptom adds nothing. The empty value is sent as is, as the unfiltered query.
      */
     private String symptomIds = "";
     private ProgressBar progressBar;
@@ -130,6 +135,51 @@
         scrollListener.reset();
     }
 
+    /**
+     * Builds the filter for the symptoms named in the field. Each comma-separated piece of the
+     * text is trimmed and compared, ignoring case, with the text each symptom shows in the
+     * suggestion list, which is also the text a picked suggestion writes into the field. Pieces
+     * still being typed, or naming no symptom, are skipped, and a symptom named twice counts once.
+     */
+    private String symptomIdsFor(CharSequence text, List<Symptom> symptoms) {
+        List<String> ids = new ArrayList<>();
+        for (String token : text.toString().split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (Symptom symptom : symptoms) {
+                if (name.equalsIgnoreCase(String.valueOf(symptom))) {
+                    String id = String.valueOf(symptom.getId());
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                    break;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reloads the list from page 1 when the symptoms named in the field give a different filter
+     * from the one in use. Removing a name from the field drops it from the filter, clearing the
+     * field goes back to the unfiltered list, and naming a symptom again leaves the list as it is.
+     */
+    private void applySymptomFilter(CharSequence text, List<Symptom> symptoms) {
+        String ids = symptomIdsFor(text, symptoms);
+        if (ids.equals(symptomIds)) {
+            return;
+        }
+        clearData();
+        // A new filter always restarts at page 1, whatever page the scroll had reached.
+        getDiseases(ids, 1);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(getActivity(), DiseaseDetailsActivity.class);
@@ -169,13 +219,26 @@
             simpleMultiAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A symptom picked twice is appended twice, for example "3,3,". The position
-                    // indexes the adapter's current filtered items, which getItem returns.
-                    symptomIds += ((Symptom) symptomsList.getItem(position)).getId() + ",";
-                    clearData();
-                    // A new filter always restarts at page 1, whatever page the scroll had
-                    // reached.
-                    getDiseases(symptomIds, 1);
+                    // The picked suggestion has already been written into the field, so the
+                    // filter is read back from the text. If the text watcher has applied it
+                    // already, this finds no difference and does not reload again.
+                    applySymptomFilter(simpleMultiAutoCompleteTextView.getText(), symptoms);
+                }
+            });
+            simpleMultiAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing or deleting a name in the field changes the filter too, not only
+                    // picking a suggestion.
+                    applySymptomFilter(s, symptoms);
                 }
             });
             simpleMultiAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
